The item view holder for the boss map list accepts a `progress` value, and the boss screen already assigns one to it, but the item texts ignore it and always show their min colours. Assigning `progress` should fade both item texts from the min colour at 0 to the max colour at 1, for selected and unselected items alike. The fade should follow each assignment at once, without waiting for a rebind, and still apply when the selection changes. Values outside 0 to 1 should behave like the nearest end. At 0, items must look as they do today.

`progress` is a plain `var` starting at `0f`, so assigning it only stores a number. `setSelected` passes that number to `setTextColor` for both `mItemText` and `mItemTextCount`, but `setTextColor` never reads its `progress` parameter. It picks `selectTextMinColor` or `unselectTextMinColor` from `isSelect`, splits the colour into channels and puts the same colour back together. The two max colours are declared next to the min ones, yet the text colouring does not use them.

So there are two gaps. The calculation ignores the value, and nothing recolours the texts when the value arrives. Fixing only the calculation would leave the texts unchanged until the next `setSelected` call. That matters because `BossMainActivity` assigns `verticalOffset` straight to `progress` on a child view holder, probably during scrolling, while `setSelected` is called from the adapter's `convert`. I therefore need a blend in `setTextColor` and a setter on `progress` that applies it immediately.

For the blend I keep `getColorRgb`, which already splits a colour into red, green and blue, and interpolate each channel linearly from min to max. A platform evaluator such as `ArgbEvaluator` could do this too, but the existing code already works with separate channels and ends in `Color.rgb`, so a small helper for one channel fits with no new import. The direction follows the names: min belongs to 0 and max to 1. Since `progress` defaults to `0f`, a holder that never receives a value keeps its present colours exactly.

Take an unselected item with `progress` set to 0.5. Today `setSelected(false)` gives #4967C0, the same as at 0. With the blend, red goes from 73 towards 176, green from 103 towards 186 and blue from 192 towards 215. Half of each difference, truncated, is 51, 41 and 11, so the channels become 124, 144 and 203, which is #7C90CB. A selected item at 0.5 is white today and becomes #F4F7FF, halfway to #E8EEFF. At 1 both states reach their max colours exactly.

I cannot be sure that `verticalOffset` always lies between 0 and 1; the name would also suit a raw or negative offset. Without a limit, a value of 2 would push red for an unselected item to 279, which does not fit in a channel and would corrupt the packed colour. I clamp inside `setTextColor` and leave the property holding what was assigned, so reading `progress` back still returns the caller's own number. A negative value then shows the min colour and anything above 1 shows the max colour. Whether the activity supplies a normalised positive fraction still has to be checked, because a negative offset would keep the texts at min.

A fraction computed by dividing by a zero range would be NaN, and `coerceIn` lets NaN through. Kotlin's `toInt()` turns NaN into 0, whereas `roundToInt()` throws, so I truncate the channel difference with `toInt()`. NaN then falls back to the min colour instead of crashing, and the cost is less than one step per channel.

The setter brings one new risk. Assigning `progress` touches no views today, so it is safe on any holder. The adapter's `createBaseViewHolder` wraps whatever view it is given in this class, and the base library probably uses it for headers or empty views as well. Such a view may have neither text, so looking the texts up from the setter has to tolerate a missing one. I put the two lookups in one private method that skips a null view, and `setSelected` uses the same method, so both paths always produce the same colour. `setSelected` still needs its background and colour code views as before.

An offset callback can repeat the same value, so the setter returns early when nothing changed. That cannot leave stale colours after a selection change, because `setSelected` stores `isSelect` and then recolours unconditionally with the current `progress`. A reused holder also keeps its last `progress` when it is bound again. A newly created holder starts at 0 until someone assigns it a value, and passing the current value to such holders remains the caller's job.

A test should pin the colours of both texts at 0, 0.5 and 1 for each selection state, and check that assigning `progress` recolours them without another `setSelected` call. It should also toggle the selection at 0.5, to show that the fade survives. Inputs of -0.3 and 2 should give the min and max colours, and NaN should give the min colour. Finally, assigning `progress` to a holder whose view has neither text should not throw.

@@ -1,6 +1,8 @@
 /*
  * Holds one list item and switches its look between selected and unselected. setSelected flips the
- * selected state of the background and color code views and recolors both texts.
+ * selected state of the background and color code views and recolors both texts. Assigning progress
+ * fades both texts between the min color (0) and the max color (1) of the current selection.
+ *
  * setBackgroundResource picks a color selector by adapter position and shows or hides parts of the
  * item by selectType. isSelect is stored so that a later setBackgroundResource call carries the
  * current selection onto the new drawable.
@@ -17,10 +19,21 @@
 class BossMapViewHolder(view: View) : BaseViewHolder(view) {
 
     var isSelect = false
+
+    /**
+     * 文字颜色渐变进度，0为Min色，1为Max色，超出范围按边界值处理
+     */
     var progress = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextColor()
+        }
 
+    //progress为0时的文字颜色
     private val selectTextMinColor = Color.WHITE
     private val unselectTextMinColor = Color.parseColor("#4967C0")
+    //progress为1时的文字颜色
     private val selectTextMaxColor = Color.parseColor("#E8EEFF")
     private val unselectTextMaxColor = Color.parseColor("#B0BAD7")
 
@@ -33,8 +46,7 @@
         getView<View>(R.id.idItemBg).isSelected = isSelect
         getView<View>(R.id.mItemColorCode).isSelected = isSelect
         //文字颜色
-        setTextColor(getView(R.id.mItemText), isSelect, progress)
-        setTextColor(getView(R.id.mItemTextCount), isSelect, progress)
+        updateTextColor()
     }
 
     private val colorList by lazy {
@@ -62,9 +74,22 @@
         setGone(R.id.mItemTextCount, selectType != 4)
     }
 
+    private fun updateTextColor() {
+        // progress may be assigned to a holder whose view has no item texts, so a missing one is
+        // skipped.
+        getView<TextView>(R.id.mItemText)?.let { setTextColor(it, isSelect, progress) }
+        getView<TextView>(R.id.mItemTextCount)?.let { setTextColor(it, isSelect, progress) }
+    }
+
     private fun setTextColor(textView: TextView, isSelect: Boolean, progress: Float) {
-        val select = getColorRgb(if (isSelect) selectTextMinColor else unselectTextMinColor)
-        textView.setTextColor(Color.rgb(select[0], select[1], select[2]))
+        val min = getColorRgb(if (isSelect) selectTextMinColor else unselectTextMinColor)
+        val max = getColorRgb(if (isSelect) selectTextMaxColor else unselectTextMaxColor)
+        val fraction = progress.coerceIn(0f, 1f)
+        textView.setTextColor(Color.rgb(
+                blendChannel(min[0], max[0], fraction),
+                blendChannel(min[1], max[1], fraction),
+                blendChannel(min[2], max[2], fraction)
+        ))
     }
 
     private fun getColorRgb(color: Int): Array<Int> {
@@ -76,4 +101,9 @@
         return arrayOf(r, g, b)
     }
 
+    private fun blendChannel(min: Int, max: Int, fraction: Float): Int {
+        // toInt turns NaN into 0, so an undefined progress falls back to the min color.
+        return min + ((max - min) * fraction).toInt()
+    }
+
 }
